The dispatched task list breaks when loads overlap or run at the wrong time. Asking the fragment to reload before its view exists crashes. A reload that finishes after the view is gone can crash while trying to show its error toast. Two reloads in a row fire two requests, and the stale one can briefly refill the list or pop an outdated error. Reloading should be safe to request at any moment. Only the newest request should affect the list or show a message, and a detached fragment should stay silent.

Today `getData` always builds a fresh `MyTask` and executes it with "2". `onPreExecute` immediately clears `dispatchlist` and calls `notifyDataSetChanged` on `dispatchAdpter`. `doInBackground` calls `getDispatchlist`, which writes the parsed rows into the shared field `loadlist` on the background thread. `onPostExecute` then either copies `loadlist` into `dispatchlist` or shows the result text in a toast built from `getActivity()`. Nothing tracks which task is running, whether the view is alive, or whether a newer load has replaced this one.

The first problem is timing. The activity holds the fragment from `newInstance()` and calls `getData()` on it directly, probably to refresh when the tab is shown. If that happens before `onCreateView` has run, `dispatchAdpter` is still null and `onPreExecute` throws a NullPointerException. `myApplication` may be null as well if `onCreate` has not run. So a call as simple as `newInstance()` followed by `getData()` crashes on the main thread under the present code.

The second problem is delivery after detachment. The fragment keeps `view` across view recreation, but nothing stops a running task when the view is torn down. If the request fails while the fragment is detached, `getActivity()` returns null and `Toast.makeText(null, ...)` throws. On success it silently writes rows into a list nobody is showing. That part is harmless but wasteful.

The third problem is overlap. `initView` always calls `getData`, and the activity calls it too. Take two calls a moment apart. Under the current lines, AsyncTask's default serial executor runs both requests one after the other. The second `onPreExecute` clears the list right away. The first `onPostExecute` then fills it with the first response, and the second refills it moments later. The user sees the old rows flash back, two requests hit the server, and a failure in the first shows its error toast even though a fresher answer is on its way. Both tasks also write the same `loadlist` field, which only works because the executor happens to be serial.

I want one rule instead: only the newest load may touch the list or the toast, and only while the view is attached. To get that, the fragment remembers the task it started last in a `currentTask` field. It also tracks a `viewReady` flag that turns on in `initView`, right before its own `getData` call, and turns off in a new `onDestroyView`. `getData` returns at once when `viewReady` is false. That is correct rather than lossy, because `initView` always loads the list itself when the view comes up, so a request made too early is not really dropped. When the view is ready, `getData` first supersedes any running load through a small `cancelLoad` helper, then starts and remembers a new task.

`cancelLoad` calls `cancel(false)` on the remembered task and forgets it. I do not interrupt the thread. The HTTP call inside `MyUtil.getHttpServiceResult` probably does not react to interruption cleanly, and the goal is only to stop the result from being delivered. With `cancel(false)`, AsyncTask skips `onPostExecute` once the task is cancelled. As a second line of defence, `onPostExecute` checks a private `isCurrent()` before doing anything. That check requires the task to still be `currentTask`, the view to be ready, the task not to be cancelled, and `getActivity()` to be non-null. The cancel flag and the identity check cover the same case from two sides, which is cheap and makes the rule easy to read.

The shared `loadlist` handoff is the other thing to remove from the fragment's own path. I could keep reading `loadlist` in `onPostExecute`, but then a superseded task finishing its background step after the current one could overwrite the field the current one is about to read. Instead, each `MyTask` owns a `rows` list. The parsing moves into a private `loadDispatchlist(ifOnlyReceive, list)` that fills whatever list it is given and returns the same status strings as before. `doInBackground` passes the task's own `rows`. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed.

`getDispatchlist` is public, so I keep its name, signature and contract. It now creates a list, delegates to `loadDispatchlist`, assigns `loadlist` only when the status is "1", and returns the status. The error text, the default "接口不通，请检查" message, and the behaviour on exceptions are unchanged, because the try/catch and every assignment to `s` stay inside the delegated method. One subtle case stays correct. If parsing throws halfway through the TASK loop, the list is partly filled, but `s` never becomes "1", so neither `loadlist` nor `dispatchlist` sees those rows. That is the same outcome as before.

I considered simply guarding `onPreExecute` against a null adapter. That would fix only the first crash, leave the detached-toast crash and the overlap in place, and scatter checks across the task. I also considered keeping a boolean "loading" flag and ignoring new requests while one runs. That would drop the newer request, which is the one the caller actually wants. Superseding the old load matches what a refresh means.

The comments have to follow the code. The header paragraph says `getDispatchlist` parses into `loadlist` and `onPostExecute` copies `loadlist`. That becomes false, so it should describe the task's own rows and the newest-and-attached condition. The comment on `loadlist` now explains that the field exists only for callers of the public method. The comment in `onPostExecute` about reading `loadlist` only on "1" is replaced by the superseding check. The comment on `dispatchlist` about in-place changes stays true.

Edge cases first. `onDestroyView` sets `viewReady` false before cancelling, so even a task whose `onPostExecute` is already queued sees `isCurrent()` fail. When the view is recreated, `initView` sets `viewReady` true and starts a new load, so the list refreshes as before. `toast` is created in `initView` before `viewReady` is set, so the failure branch never meets a null toast. After a successful or failed delivery, `currentTask` is reset to null so a finished task is not cancelled needlessly. A superseded task's `onPreExecute` has already cleared the list, and the new task's `onPreExecute` clears it again. That is harmless.

Now the second example under the new lines. Suppose the first call's response is a RETCODE of "1" with an ERROR text, and the second call's response holds three TASK elements. Before, the user saw the error toast and then the three rows. Now the first task is cancelled when the second starts, so no toast appears, and the list ends up with exactly the three rows from the second response. If the first case's call is made before the view exists, no request is sent at all, and the list still loads once when `initView` runs.

A test should pin down several things. Calling `getData` on a fresh `newInstance()` before attaching must not throw and must not issue a request. Two back-to-back calls must leave `dispatchlist` holding only the second response's rows, and only the second response's error may reach the toast. A failing response that arrives after `onDestroyView` must neither crash nor show a toast. `getDispatchlist` must still return "1" and set `loadlist` for a valid payload, and must return the ERROR text and leave `loadlist` untouched when RETCODE is "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's dispatch tasks in a list inside MenuActivity and hands a tapped task to the
  * detail fragment. initView binds the adapter to dispatchlist and starts MyTask. MyTask's
- * background step calls getDispatchlist, which fetches the XML task list and parses it into
- * loadlist. onPostExecute then either copies loadlist into dispatchlist on the main thread or
- * shows the returned error text in a toast. The adapter holds dispatchlist itself, so the list is
+ * background step fetches the XML task list and parses it into rows of its own. onPostExecute
+ * then, if that task is still the newest load and the view is still attached, either copies
+ * those rows into dispatchlist on the main thread or shows the returned error text in a toast.
+ * Any earlier load is superseded by a newer one. The adapter holds dispatchlist itself, so the list is
  * cleared and refilled in place rather than replaced.
  */
 package com.caltario.appcoldchaintrans;
@@ -47,8 +48,13 @@
 	 * new list would leave the adapter showing the old one.
 	 */
 	private List<Map<String, Object>> dispatchlist=new ArrayList<Map<String, Object>>();	
-	// 后台线程读取的任务，在主线程中换入dispatchlist
+	// Set by the public getDispatchlist for callers that read it afterwards. The fragment's own
+	// loads carry their rows inside MyTask instead, so overlapping loads cannot swap lists.
 	private List<Map<String, Object>> loadlist;
+	// The load whose result may still reach the list; any earlier task is superseded.
+	private MyTask currentTask;
+	// True between initView and onDestroyView, i.e. while the adapter serves a live list view.
+	private boolean viewReady = false;
 	private DispatchedAdpter dispatchAdpter;
 	private ListView lv_list;
 	
@@ -82,6 +88,15 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view is kept for reuse, but while it is detached no load may touch the list or
+		// show a toast; the next initView starts a fresh load.
+		viewReady = false;
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
 	private void initView(){
 		
 		toast = new Toast(getActivity().getApplicationContext());
@@ -92,6 +107,7 @@
 		
 		lv_list.setOnItemClickListener(this);
 		
+		viewReady = true;
 		getData();
 	}
 		
@@ -120,10 +136,23 @@
 	 * exception, such as a missing RETCODE element, leaves behind.
 	 */
 	public String getDispatchlist(String ifOnlyReceive) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String s = loadDispatchlist(ifOnlyReceive, list);
+		if ("1".equals(s)) {
+			loadlist = list;
+		}
+		return s;
+	}
+	
+	/**
+	 * Fetches and parses the task list into the given list and returns the same status as
+	 * getDispatchlist: "1" on success, otherwise the ERROR text or the default unreachable
+	 * message. The list is only complete when "1" is returned.
+	 */
+	private String loadDispatchlist(String ifOnlyReceive, List<Map<String, Object>> list) {
 		
 		String s = "接口不通，请检查";
 		try {
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 			String uri = myApplication.getUrl().toString() + "/TransTruckDataService/findNoOrder";
 
@@ -157,7 +186,6 @@
 						
 						list.add(map);
 					}
-					loadlist = list;
 					s = "1";
 				}
 			} else {
@@ -170,13 +198,38 @@
 		return s;
 	}
 	
+	/**
+	 * Reloads the task list. Safe to call at any time: before the view exists, or after it has
+	 * been destroyed, nothing is fetched, because initView loads the list itself once the view is
+	 * ready. A load that is still running is superseded, so only the newest result is shown.
+	 */
 	public void getData() {
-		MyTask task = new MyTask();
+		if (!viewReady) {
+			return;
+		}
+		cancelLoad();
+		currentTask = new MyTask();
 		// "2" is sent as ifOnlyReceive, the same value DispatchActivity uses for its second state.
-		task.execute("2");
+		currentTask.execute("2");
+	}
+	
+	private void cancelLoad() {
+		if (currentTask != null) {
+			// The request itself is not interrupted; cancelling only keeps its result from being
+			// delivered, and isCurrent() filters out anything that still slips through.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		// Rows fetched by this task alone, handed to dispatchlist only if it is still current.
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		
+		private boolean isCurrent() {
+			return currentTask == this && viewReady && !isCancelled() && getActivity() != null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Emptying the list before the request removes stale rows while loading.
@@ -186,15 +239,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return getDispatchlist(params[0]);
+			return loadDispatchlist(params[0], rows);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// loadlist is read only on "1", the one path where getDispatchlist assigned it.
+			// A superseded load, or one finishing after the view is gone, delivers nothing.
+			if (!isCurrent()) {
+				return;
+			}
+			currentTask = null;
+			// rows is complete only on "1"; other results leave the list empty as before.
 			if ("1".equals(result)) {							
 				dispatchlist.clear();
-				dispatchlist.addAll(loadlist);
+				dispatchlist.addAll(rows);
 				dispatchAdpter.notifyDataSetChanged();
 			}else{
 				// Cancelling the previous toast stops rapid failures from queuing one message
